buildRequest can produce a Device whose fields describe different moments. The advertising id's consent store is consulted twice, once to decide whether ifa is sent and again for lmt, so a consent change in between can yield an id with lmt claiming blocked access, or no id with lmt 0. The location finder is read up to three times, so the reported accuracy can come from a different fix than the coordinates. Each request should take one reading of the ad id consent and one location fix, and derive every related field from it. Nothing else should change.

The builder pulls from several live sources on every call. Two of them are consulted more than once inside the same call, and the results are combined as if they came from one reading.

The first is the advertising id's consent store. Near the top, the advertising id is chosen with `((ConsentStore) adIdInfo.consentSource).state.getValue().allowsDeviceAccess()`. Further down, inside the `consentState.allowsDeviceAccess()` branch, the same expression is evaluated again through `adIdProvider.consentSource` to pick between `adIdProvider.limitAdTracking` and `Boolean.TRUE`. These are two separate calls to `getValue()`. The store is a state holder, so it can change between them, for example when a consent dialog finishes on another thread. The request then contradicts itself.

The second is the location finder. `locationSource.locationProvider.lastLocation` is read once for coordinates. If that read gives null, the finder is refreshed and read again. Then it is read once more, unconditionally, just for `getAccuracy()`. The comment even says so: accuracy is read again after any refresh. The finder's field is probably replaced from location callbacks, so nothing guarantees that the third read returns the same object as the one that supplied latitude and longitude.

Two examples show the effect. Suppose the passed state allows device access and the id store blocks at the first read but allows at the second, with `limitAdTracking` false. Today ifa is null and no ifa_type is set, while lmt comes out as 0. The request says tracking is not limited but sends no id because access was blocked. With one reading, the blocking answer is reused, the flag is replaced by `Boolean.TRUE`, and lmt is 1, which matches the missing id. Reverse the order, so the first read allows and the second blocks. Today the id goes out and lmt is forced to 1. With one reading, the id goes out and lmt follows the provider's flag, 0 in this case. Either way, ifa and lmt now rest on the same answer.

For location, suppose the first read returns a fix at 52.5, 13.4 with accuracy 12.9, and the finder swaps in a coarse fix with accuracy 850.0 before the third read. Today the Geo carries the precise coordinates with 850 meters of accuracy. With a single fix, the Geo carries 52.5, 13.4 and 12 meters, since the int cast truncates. When nothing changes between reads, both versions give identical output, and that is the normal case.

To fix the consent side, I take the store's answer once into a local `adIdAllowed`. The advertising id selection uses it, and it is passed to the lmt computation. I move lmt into a small static helper, `limitAdTracking(consentState, adIdInfo, adIdAllowed)`. It keeps the exact rules: the passed state not allowing access gives 1, a blocking store gives 1 through `Boolean.TRUE`, a null flag gives null, and otherwise the flag maps to 1 or 0. The existing comments about these rules move with it. This also removes the pre-declared `Integer lmt;` at the top of the method, which only existed because of the if/else assignment.

I considered leaving lmt inline and replacing only the second store expression with the local boolean. That would fix the race as well. But the branchy assignment to a pre-declared local is what kept the double read easy to miss, and a helper whose signature takes the already-read answer makes it explicit that lmt never looks at the store itself. I keep the passed `consentState` as a separate argument. The method documentation already says the passed state and the stores can disagree, and that split is intended. Only the store is unified, not the two different consent sources.

For location, I move the whole Geo construction into a private `buildGeo()`. It takes one `Location` from the finder. Only if that is null does it call `refresh()` and read once more. Latitude, longitude and accuracy then all come from the resulting object. The old path read `lastLocation` again after a successful first read, and that extra read is gone. The narrowing to float through `LatLng`, the truncating int cast of accuracy, and the call to `country(latitude, longitude)` with possibly null coordinates all stay as they are. The comments describing them move into the helper. Building the Geo from one object also removes the duplicated `new LatLng(...)` expression that existed only because the refresh path had to repeat it.

Another option for location would have been to keep the code inline and hold the first `Location` in a variable. Once the refresh branch, the two nullable floats and the accuracy are all handled against one variable, though, the block is already a function in all but name. A helper returning `Geo` keeps buildRequest readable and makes the single-fix rule easy to test on its own.

Edge cases mostly keep their current values. If the finder has no location even after refresh, latitude, longitude and accuracy are all null, as before, and `country` still receives nulls. If the first read succeeds, `refresh()` is still not called. A location that reports no accuracy still yields whatever `getAccuracy()` returns, cast to int, because I do not add a `hasAccuracy()` check. If the passed state blocks access, lmt is 1 regardless of the store. The store is still read once for ifa, so nothing there changes. `adIdProvider.limitAdTracking` is now read through the `adIdInfo` local, which refers to the same object.

The pre-declared `Pair pair;` goes too, since the screen size can be declared where it is assigned. The `Pair` import stays in use. `LatLng`, `Location` and `StringsKt` remain used, so no import changes. The connection type mapping, the app set id handling, devicetype, and the width and height order in the `Device` constructor stay untouched. The constructor call itself is unchanged.

Comments need updating where they would become false or incomplete. The class header says every source is read fresh on each call. That remains true, but it now also says the advertising id store and the location finder are read only once, and that lmt uses the store answer taken for the advertising id. The method documentation gains a sentence saying the one store reading decides ifa, ifa_type and the store's part in lmt. The advertising id comment notes that lmt reuses the answer. The old inline comment that accuracy is read again after refresh would now be wrong, so it is rewritten in the helper.

A test should pin down both invariants with fakes that change between reads. For the consent side, use a store whose `getValue()` alternates between blocking and allowing. Assert that it is called exactly once per `buildRequest`, and that a null ifa always comes with lmt 1 whenever the passed state allows access. For location, use a provider whose `lastLocation` returns a different `Location` on each access. Assert that the Geo's accuracy matches the fix that supplied the coordinates. Also check the refresh path: a provider that returns null first and a fix after `refresh()` should produce that fix's coordinates and truncated accuracy, and `refresh()` must not be called when the first read succeeds.

Callers construct the builder and call `buildRequest` exactly as before. The only observable difference is under concurrent updates: lmt no longer disagrees with whether an id was sent, and accuracy no longer comes from a different fix than the coordinates.

@@ -1,9 +1,11 @@
 /*
  * Assembles an OpenRTB-style Device from device, telephony, connectivity, location and identifier
- * sources. Each call to buildRequest reads every source fresh. The advertising id and app set id
+ * sources. Each call to buildRequest reads every source fresh, and reads the advertising id store
+ * and the location finder only once, so related fields of one Device describe the same moment.
+ * The advertising id and app set id
  * are blanked when their consent store blocks device access, and blank ids become null. Ext keys
  * are added only for ids that remain. lmt depends both on the consent state passed in and on the
- * id provider's own store.
+ * id provider's own store, as read for the advertising id.
  */
 package app.request;
 
@@ -55,16 +57,17 @@
 
     /**
      * The passed consentState only affects lmt. The id gating reads each provider's own
-     * ConsentStore, so the two checks can differ.
+     * ConsentStore, so the two checks can differ. The advertising id store is read once per call,
+     * and that one answer decides ifa, ifa_type and the store's part in lmt.
      */
     public final Device buildRequest(ConsentState consentState) {
-        Integer lmt;
-        Pair pair;
         Integer connectionType;
         Ext ext = new Ext();
         AdIdInfo adIdInfo = this.adIdProvider;
-        // The advertising id is only sent when the stored consent state allows it
-        String advertisingId = ((ConsentStore) adIdInfo.consentSource).state.getValue().allowsDeviceAccess() ? adIdInfo.advertisingId : "";
+        // The advertising id is only sent when the stored consent state allows it. The store is
+        // read once here, and lmt below reuses the same answer.
+        boolean adIdAllowed = ((ConsentStore) adIdInfo.consentSource).state.getValue().allowsDeviceAccess();
+        String advertisingId = adIdAllowed ? adIdInfo.advertisingId : "";
         // A blank id, including the "" put in when consent blocks, becomes null, so Device gets no
         // ifa and ext gets no ifa_type.
         if (StringsKt.isBlank(advertisingId)) {
@@ -90,19 +93,10 @@
         ConfigSource configSource = this.contextInfo;
         // devicetype is the numeric value of TABLET when isTablet is set, otherwise of SMARTPHONE.
         int devicetype = (((DeviceInfo) configSource).isTablet ? DeviceType.TABLET : DeviceType.SMARTPHONE).value;
-        // When the passed state does not allow device access, lmt is always 1. Otherwise a
-        // blocking id store forces 1, and an unknown flag leaves lmt null.
-        if (consentState.allowsDeviceAccess()) {
-            // Example: passed state and store both allow, flag false gives lmt 0. Store blocks
-            // gives 1. Flag null gives null.
-            Boolean limitAdTracking = ((ConsentStore) adIdProvider.consentSource).state.getValue().allowsDeviceAccess() ? adIdProvider.limitAdTracking : Boolean.TRUE;
-            lmt = limitAdTracking != null ? Integer.valueOf(limitAdTracking.booleanValue() ? 1 : 0) : null;
-        } else {
-            lmt = 1;
-        }
+        Integer lmt = limitAdTracking(consentState, adIdInfo, adIdAllowed);
         DeviceInfo deviceInfo = (DeviceInfo) configSource;
         // The pair is width then height, while Device takes height before width.
-        pair = deviceInfo.screenSize();
+        Pair pair = deviceInfo.screenSize();
         int width = ((Number) pair.component1()).intValue();
         int height = ((Number) pair.component2()).intValue();
         String ua = this.userAgentSource.userAgent();
@@ -127,29 +121,49 @@
             throw new NoWhenBranchMatchedException();
         }
         Float pixelRatio = deviceInfo.pixelRatio;
+        Geo geo = buildGeo();
+        return new Device(ua, lmt, devicetype, make, hardwareVersion, language, carrier, mccMnc, advertisingId, Integer.valueOf(height), Integer.valueOf(width), connectionType, pixelRatio, geo, ext);
+    }
+
+    /**
+     * When the passed state does not allow device access, lmt is always 1. Otherwise a blocking id
+     * store forces 1, and an unknown flag leaves lmt null. adIdAllowed is the store answer already
+     * used for the advertising id, so lmt cannot disagree with whether ifa was sent.
+     */
+    private static Integer limitAdTracking(ConsentState consentState, AdIdInfo adIdInfo, boolean adIdAllowed) {
+        if (!consentState.allowsDeviceAccess()) {
+            return 1;
+        }
+        // Example: passed state and store both allow, flag false gives lmt 0. Store blocks
+        // gives 1. Flag null gives null.
+        Boolean limitAdTracking = adIdAllowed ? adIdInfo.limitAdTracking : Boolean.TRUE;
+        return limitAdTracking != null ? Integer.valueOf(limitAdTracking.booleanValue() ? 1 : 0) : null;
+    }
+
+    /**
+     * Takes one Location from the finder and builds the whole Geo from it, so coordinates and
+     * accuracy always belong to the same fix. Without a known location the finder is asked to look
+     * one up and is read once more. When no location is found, coordinates and accuracy are null
+     * and the country lookup receives null coordinates.
+     */
+    private Geo buildGeo() {
         LocationSource locationSource = this.locationSource;
+        Location location = locationSource.locationProvider.lastLocation;
+        if (location == null) {
+            locationSource.locationProvider.refresh();
+            location = locationSource.locationProvider.lastLocation;
+        }
         Float latitude = null;
         Float longitude = null;
-        Location lastLocation = locationSource.locationProvider.lastLocation;
-        // Latitude and longitude are narrowed from double to float.
-        LatLng latLng = lastLocation != null ? new LatLng((float) lastLocation.getLatitude(), (float) lastLocation.getLongitude()) : null;
-        // Without a known location, ask the finder to look one up and read it again
-        if (latLng == null) {
-            locationSource.locationProvider.refresh();
-            Location refreshedLocation = locationSource.locationProvider.lastLocation;
-            latLng = refreshedLocation != null ? new LatLng((float) refreshedLocation.getLatitude(), (float) refreshedLocation.getLongitude()) : null;
-        }
-        if (latLng != null) {
+        Integer accuracyMeters = null;
+        if (location != null) {
+            // Latitude and longitude are narrowed from double to float.
+            LatLng latLng = new LatLng((float) location.getLatitude(), (float) location.getLongitude());
             latitude = latLng.latitude;
             longitude = latLng.longitude;
+            // Accuracy is cast to int, truncating toward zero; for example 12.9 gives 12 meters.
+            accuracyMeters = Integer.valueOf((int) location.getAccuracy());
         }
-        // Accuracy is read from the finder again, after any refresh, and is cast to int,
-        // truncating toward zero; for example 12.9 gives 12 meters.
-        Location currentLocation = locationSource.locationProvider.lastLocation;
-        Float accuracy = currentLocation != null ? Float.valueOf(currentLocation.getAccuracy()) : null;
-        Integer accuracyMeters = accuracy != null ? Integer.valueOf((int) accuracy.floatValue()) : null;
-        // When no location is found, the country lookup receives null coordinates.
-        Geo geo = new Geo(latitude, longitude, accuracyMeters, ((TelephonyInfo) locationSource.geoInfo).country(latitude, longitude));
-        return new Device(ua, lmt, devicetype, make, hardwareVersion, language, carrier, mccMnc, advertisingId, Integer.valueOf(height), Integer.valueOf(width), connectionType, pixelRatio, geo, ext);
+        return new Geo(latitude, longitude, accuracyMeters, ((TelephonyInfo) locationSource.geoInfo).country(latitude, longitude));
     }
 }
